When the balance or profit refresh fails, nothing tells the caller. The failure path is empty, so no event fires and no callback runs. A screen that starts a refresh, such as pull-to-refresh or a spinner after placing an order, cannot tell "still waiting" from "gave up". It also has no single signal that says both the balance and the profit figures are now current. Callers should be able to optionally hear whether each refresh, or both together, succeeded or failed. Existing calls and the TestEventFirst events must stay exactly as they are.

The two asynchronous helpers, getUserMoney and getYingKuiMoney, each hand an anonymous IRequestCallBack to BaseApi. On success they parse the response, update the current UserBean (and for profit, replace the holdings list in BaseApp), then post a TestEventFirst carrying "资金" or "盈亏". On failure the fail method body is empty. The comment above the balance call admits this: "the failure case is ignored, so no event is posted when the request fails." A third outcome exists as well. If the response text is not valid JSON, new JSONObject throws a JSONException, and that exception propagates out of success.

So a caller learns about a refresh only through EventBus, and only when it succeeds. Any screen that shows progress while a refresh is in flight would wait forever on a failed request. The main activity starts both refreshes back to back. If it ever needs to know when the account is fully up to date, it has to listen for two differently labelled events and track which ones have arrived. It also has no way to learn that one of them will never arrive.

I want an optional listener with two outcomes, refreshed and failed. I plan a small public nested interface, RefreshListener, with onRefreshed and onRefreshFailed. Each helper gets a second form that takes a listener. The existing one-argument forms delegate with a null listener. That keeps every current call, including the two in the main activity, compiling and behaving exactly as today: a null listener means no notification, and the helpers still post the events.

I considered posting a failure event on EventBus instead, since the file already speaks through TestEventFirst. I rejected it. Today every TestEventFirst means "fresh figures are on the current user". Subscribers almost certainly react to it by re-reading UserBean and redrawing, and a failure event with the same type would make them redraw stale data for no reason. A new event class would have to be added as well. A direct listener also reaches only the caller that asked, which is what a spinner needs; a broadcast would reach every subscriber.

Inside success, the listener is told onRefreshed only after the event has been posted. A listener that reads the user's totalMoney or BaseApp's holdings therefore sees the same updated values that EventBus subscribers see. When the request fails, fail now calls onRefreshFailed. When the JSON parse throws, I catch the JSONException just long enough to report the failure, then rethrow it. The callback's contract with whatever calls success does not change, and the comment about the exception being passed on stays true with a small addition. I keep the try around the parse line only. The rest of the success body uses optString, which does not throw, and I don't want to guess at how JsonUtil.toBean fails.

The comment in getUserMoney has to change. It still holds that no event is posted on failure, but the failure is no longer simply ignored: the listener hears about it. I reword it to say exactly that. The file's header paragraph also describes these two helpers as only announcing through EventBus, so it gains a clause about the optional listener.

The second half of the feature is a combined refresh, refreshAccount(Context, RefreshListener). It starts both requests and gives its caller one answer. It wraps the caller's listener in an internal RefreshListener that counts down from two on success. It reports onRefreshed only when the count reaches zero and no failure has been seen. The first failure reports onRefreshFailed once, and any later failure is swallowed. Because each inner helper still posts its own TestEventFirst, EventBus subscribers notice no difference between refreshAccount and calling the two helpers separately.

For the bookkeeping I use an AtomicInteger for the pending count and an AtomicBoolean for the failure flag. Volley-style callbacks are probably delivered on the main thread, so plain fields would likely work. But nothing in these lines promises that, and the atomics cost almost nothing. The guarded compareAndSet also covers a possibility I can't rule out: a success that throws might lead the network layer to call fail for the same request. In that case the inner helper would report failure twice, and the joined listener still passes on only one. These need two new imports from java.util.concurrent.atomic, next to the existing java.util.List import.

Two private helpers, notifyRefreshed and notifyFailed, hold the null check. Both public paths and the joined listener can then call them without repeating the test. The null check here is not a defensive guard: a null listener is the documented way the old one-argument methods opt out.

Walking through some inputs. Say the main activity calls getUserMoney(this) and the balance request fails with a network error. Today the empty fail runs, and nothing else happens. With the new code the call delegates with a null listener, notifyFailed sees null and does nothing, so the outcome is identical. Now say a screen calls getUserMoney(this, listener) and the server answers {"totalMoney":"100.00","frozenMoney":"5.00"}. The user's totalMoney becomes "100.00" and frozenMoney "5.00". TestEventFirst("资金") is posted, and then listener.onRefreshed() runs once. If the same screen gets a garbled body such as "<html>", listener.onRefreshFailed() runs once, and the JSONException still leaves success as before.

For the combined call, suppose the balance request succeeds and the profit request fails. The balance side posts "资金" and decrements pending from 2 to 1. The profit side sets the failure flag and forwards one onRefreshFailed. No onRefreshed ever follows, even if the count reaches zero later. If both succeed, in either order, the count reaches zero on the second success and the caller gets exactly one onRefreshed. That happens after both "资金" and "盈亏" have been posted and both sets of figures are on the user.

Some edge cases stay as they were. When no user is logged in, the fields are not set, but the event is still posted. onRefreshed is still called, because the request itself succeeded, and a listener has to cope with a null current user just as event subscribers already do. The access token still comes from getAccessToken unchanged, and nothing about the request parameters, the parsed keys, or the event labels changes. The blocking HttpURLConnection wrappers, getTicketCount and isApkDebugable are untouched, so the existing ticket-count tests keep their expectations.

A test should pin these points down. A null listener yields the same state and events as before. A successful response calls onRefreshed exactly once, after the event, with the user's fields already updated. A fail callback calls onRefreshFailed exactly once. A malformed body reports failure and still throws JSONException. For refreshAccount, a test should check three cases: two successes give one onRefreshed, one success plus one failure gives one onRefreshFailed and no onRefreshed, and two failures give a single onRefreshFailed. Those tests will probably need a stubbed BaseApi, as the existing await-based test on holdings suggests the suite already drives these callbacks somehow. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers around the logged-in user. Two of them make asynchronous BaseApi calls
  * that refresh the balance and profit figures on the current user and the holdings list in
- * BaseApp, then announce the change with a TestEventFirst on EventBus. A set of blocking
+ * BaseApp, then announce the change with a TestEventFirst on EventBus; an optional listener also
+ * hears whether each refresh, or both together, succeeded or failed. A set of blocking
  * HttpURLConnection wrappers returns raw response bodies. The rest counts tickets of a given value
  * and checks the debuggable flag.
  */
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -34,17 +37,41 @@
 public class XMGTools {
 
     /**
+     * Outcome of an account refresh. It is called in addition to the TestEventFirst post, never
+     * instead of it.
+     */
+    public interface RefreshListener {
+        void onRefreshed();
+
+        void onRefreshFailed();
+    }
+
+    /**
      * 刷新用户资金（总资金、冻结资金），完成后发送 TestEventFirst
      */
     public static void getUserMoney(Context context) {
-        // The response arrives through IRequestCallBack; the failure case is ignored, so no event
-        // is posted when the request fails.
+        getUserMoney(context, null);
+    }
+
+    /**
+     * Same as getUserMoney(Context); when listener is not null it also hears whether the refresh
+     * succeeded or failed.
+     */
+    public static void getUserMoney(Context context, final RefreshListener listener) {
+        // The response arrives through IRequestCallBack. No event is posted when the request
+        // fails; only the listener, if any, is told.
         BaseApi.findUserAccountBalance(context, getAccessToken(), new IRequestCallBack() {
             @Override
             public void success(Object object, String requestType) throws JSONException {
                 // The response object's toString is parsed as JSON, and a JSONException is passed
-                // on to the caller of success.
-                JSONObject data = new JSONObject(object.toString());
+                // on to the caller of success after the listener hears of the failure.
+                JSONObject data;
+                try {
+                    data = new JSONObject(object.toString());
+                } catch (JSONException e) {
+                    notifyFailed(listener);
+                    throw e;
+                }
                 UserBean user = BaseApp.getInstance().getCurrentUser();
                 if (user != null) {
                     user.setTotalMoney(data.optString("totalMoney"));
@@ -53,10 +80,12 @@
                 // The event is posted even when no user is logged in, so listeners must cope with
                 // a null current user.
                 EventBus.getDefault().post(new TestEventFirst("资金"));
+                notifyRefreshed(listener);
             }
 
             @Override
             public void fail(VolleyTaskError volleyTaskError, String requestType) {
+                notifyFailed(listener);
             }
         });
     }
@@ -65,10 +94,24 @@
      * 刷新持仓盈亏和各货品已买手数，完成后发送 TestEventFirst
      */
     public static void getYingKuiMoney(Context context) {
+        getYingKuiMoney(context, null);
+    }
+
+    /**
+     * Same as getYingKuiMoney(Context); when listener is not null it also hears whether the
+     * refresh succeeded or failed.
+     */
+    public static void getYingKuiMoney(Context context, final RefreshListener listener) {
         BaseApi.getYingKuiMoney(context, getAccessToken(), new IRequestCallBack() {
             @Override
             public void success(Object object, String requestType) throws JSONException {
-                JSONObject data = new JSONObject(object.toString());
+                JSONObject data;
+                try {
+                    data = new JSONObject(object.toString());
+                } catch (JSONException e) {
+                    notifyFailed(listener);
+                    throw e;
+                }
                 UserBean user = BaseApp.getInstance().getCurrentUser();
                 if (user != null) {
                     user.setYingkuiMoney(data.optString("yingkuiMoney"));
@@ -79,12 +122,53 @@
                 }.getType());
                 BaseApp.getInstance().setMyGoodsList(list);
                 EventBus.getDefault().post(new TestEventFirst("盈亏"));
+                notifyRefreshed(listener);
             }
 
             @Override
             public void fail(VolleyTaskError volleyTaskError, String requestType) {
+                notifyFailed(listener);
             }
         });
+    }
+
+    /**
+     * Refreshes balance and profit together. Each part still posts its own TestEventFirst; the
+     * listener hears onRefreshed once after both succeed, or onRefreshFailed once as soon as
+     * either fails.
+     */
+    public static void refreshAccount(Context context, final RefreshListener listener) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        RefreshListener joined = new RefreshListener() {
+            @Override
+            public void onRefreshed() {
+                if (pending.decrementAndGet() == 0 && !failed.get()) {
+                    notifyRefreshed(listener);
+                }
+            }
+
+            @Override
+            public void onRefreshFailed() {
+                if (failed.compareAndSet(false, true)) {
+                    notifyFailed(listener);
+                }
+            }
+        };
+        getUserMoney(context, joined);
+        getYingKuiMoney(context, joined);
+    }
+
+    private static void notifyRefreshed(RefreshListener listener) {
+        if (listener != null) {
+            listener.onRefreshed();
+        }
+    }
+
+    private static void notifyFailed(RefreshListener listener) {
+        if (listener != null) {
+            listener.onRefreshFailed();
+        }
     }
 
     private static String getAccessToken() {
